The polling helpers in the main-screen tests do not fail cleanly when their wait runs out. If a sale is stored but never gets a FIK, or the screen is never cleared, the payment wait still hands back the receipt, and tests that do not check the FIK pass anyway. The overview mail wait ends in an index error instead. A timeout should fail the test and say what was still missing.

The payment wait, paidReceipt, polls for up to 30 seconds. It breaks early only when the first stored receipt has a FIK and the title reads "0 Kč total". When the deadline passes, it falls through to assertEquals(1, receipts.size()) and returns receipts.get(0). The comment there claims a timeout "fails unless exactly one receipt was stored", but a single receipt that never got its FIK still passes. So does a screen that was never cleared. Say registration stalls after the receipt row is written: receipts holds one entry with getFik() null and the title still reads "84 Kč total". Today the helper returns that receipt after 30 seconds. combinedPaymentStoresTypedReceivedAmount then checks only the payment method, the received amount and the print, so it can pass although nothing was registered. returnedWareGoesBackToStock is in the same position.

I want the loop to remember whether its own condition was met, and to assert on that flag after the loop. The alternative would be to repeat the FIK and title checks as separate asserts after the loop. That duplicates the condition. A flag records exactly what the loop saw. The failure message names the receipt count, the first FIK and the current title, so the report shows which half was missing. The size check and the return stay as they are, and success still ends the loop as soon as the condition holds. I skip the sleep on the pass that succeeds, which matches the old break before Thread.sleep. I also fix the comment above the asserts, which becomes wrong otherwise.

For the same stalled example, the new helper fails with "not registered within 30 s: 1 receipt(s), FIK null, title 84 Kč total". For a normal sale where the FIK and the zero title appear on, say, the third pass, done becomes true, the loop exits and the receipt is returned, as before.

The mail test has the same gap in its wait. After 20 seconds without mail it calls get(0) on an empty result and fails with an IndexOutOfBoundsException. That does not tell the reader the mail never came. I fetch the recipient's mails once after the loop and assert that the result is not empty, with a message, before taking the first one. TestServers.mails is probably a List of String, given that its first element is assigned to a String and that it answers isEmpty(). I keep the recipient literal only in the lookup it already sits in and leave it out of the message. The startsWith and contains checks stay unchanged.

No check is loosened. Every case that passed for the right reason still passes. The only cases that change are those that timed out, and they now fail with a readable message. A test should show that a stalled registration or a missing mail fails with that message, and that a normal run is unaffected.

@@ -295,17 +295,21 @@
         // Registration finishes asynchronously, so the loop polls for up to 30 seconds, draining
         // the main looper on each pass.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        boolean done = false;
+        while (!done && System.currentTimeMillis() < end) {
             idle();
             receipts = new EetDb().getReceipts(main);
             // Done only when the first stored receipt has a FIK and the title is back to zero;
             // either can be seen before the other.
-            if (!receipts.isEmpty() && receipts.get(0).getFik() != null && "0 Kč total".equals(total())) {
-                break;
+            done = !receipts.isEmpty() && receipts.get(0).getFik() != null && "0 Kč total".equals(total());
+            if (!done) {
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
         }
-        // A timeout also ends here, and fails unless exactly one receipt was stored.
+        // A timeout fails here, naming what was still missing, instead of handing back a receipt
+        // that was never registered or a screen that was never cleared.
+        assertTrue("not registered within 30 s: " + receipts.size() + " receipt(s), FIK "
+                + (receipts.isEmpty() ? null : receipts.get(0).getFik()) + ", title " + total(), done);
         assertEquals(1, receipts.size());
         return receipts.get(0);
     }
@@ -397,7 +401,10 @@
         while (TestServers.mails("ucetni@example.cz").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        String mail = TestServers.mails("ucetni@example.cz").get(0);
+        List<String> mails = TestServers.mails("ucetni@example.cz");
+        // A timeout fails here with a message instead of an index error on the empty result.
+        assertFalse("no overview mail within 20 s", mails.isEmpty());
+        String mail = mails.get(0);
         // The mail begins with the Report_ string followed by the day, and carries the 150.00 sum.
         assertTrue(mail, mail.startsWith(context.getString(R.string.Report_) + Utils.getFileTimestampDay(receipt.getDatetime()))
                 && mail.contains("150.00 Kč"));
